The category tab tests repeat themselves. The class names, the first class's subclass names, the launch arguments for tab index 1 and the expressions that read the shown texts are each written out more than once, and loaded() holds the bare counts 3 and 2 that have to agree with those names. Changing the sample data therefore means finding several places. The retry test also never checks which subclasses come back. State each expectation once, and have every test that waits for the loaded tab check both lists by name. No existing check may be lost or weakened.

The expected content of the tab is spread over the tests. The list "Food", "Home", "Digital" is written in the test that opens search and again in the retry test. The list "Fruit", "Snacks" is written in the search test and again at the end of the refused-subclass test. loaded() then describes the same data a third way, as childCount == 3 and itemCount == 2. These literals must all agree, but nothing in the code ties them together.

The mechanics are repeated too. The launch with putInt("index", 1) appears in openTab() and again inside the requestsTo block, because the retry test must launch without waiting for content that cannot arrive yet. The expression texts(laidOut(grid)) appears three times. Classes are picked by bare child positions 1 and 2, so a reader has to count through the list to learn that the tests mean Home and Digital.

I also see a small gap behind the duplication. loaded() only looks at counts, and each test decides for itself which names to check afterwards. The search test checks both lists, the retry test checks only the classes, and the refused-subclass test checks neither before it clicks. That last test claims the grid is kept, so it is better if it first establishes that the grid holds the pair it later expects to find.

I will put the two expected lists in properties of the test class, classNames and firstSubclassNames, and let loaded() compare against their sizes. For today's data the sizes are 3 and 2, so the condition is the same as now. If the first class gained a third subclass, say "Drinks", the present code would need the 2 in loaded() and both "Fruit", "Snacks" lists changed. With the new lines only firstSubclassNames changes, and the wait and the assertions follow it.

Waiting and checking belong together, so a helper awaitLoaded() waits for loaded() and then asserts both lists by name. openTab() uses it after launching, and the retry test uses it after moving the looper ahead. Suppose the retry brought back the right three classes but filled the grid with "Kitchen" and "Bedding". Today loaded() is true, because itemCount is 2, and the class assertion passes, so the test is green. With awaitLoaded() the comparison with "Fruit", "Snacks" fails and shows the wrong names.

I considered making loaded() itself compare names, which would remove the counts altogether. I prefer to keep it as a count. A wrong name would then probably show up only as a wait that never succeeds, whereas an assertEquals after the wait reports the expected and actual lists. It would also lay the grid out on every poll. The search test already does that while it waits for "Kitchen", "Bedding", but there is no need to extend it to every launch.

The launch needs its own step, launchTab(), separate from openTab(). In the retry test the classes are absent from the server while the screen opens, and the block has to count the requests made during launch and settling. Calling openTab() there would wait for three classes that cannot come. With launchTab() followed by settle(), the block does the same work as today, and the expected count of 1 request stays as it is.

For picking a class I will pass the name and find the position with classNames.indexOf. "Home" gives 1 and "Digital" gives 2, the same children that are clicked now. A misspelt name gives -1, for which getChildAt returns null, so the click fails at once instead of quietly choosing another class. By the time any test picks a class, openTab() has already asserted that the radio buttons match classNames in order, so the position taken from that list is the position on screen. The grid child that is clicked to open search stays a position, since it is used only once.

The explicit assertions at the start of the search test can go, because openTab() now makes the same two comparisons before the first click. The assertion at the end of the refused-subclass test has to stay, since it runs after the refused answer has had time to arrive and is the point of that test. The one new side effect is that the grid is laid out once before the clicks in that test and once after the retry. The search test already lays it out before clicking, so I expect no trouble, but running the whole class should confirm it.

@@ -23,6 +23,12 @@
 /** J9 categories. */
 class FenLeiTest : AppTest() {
 
+    /** The classes that the test server lists, in the order of the radio buttons. */
+    private val classNames = listOf("Food", "Home", "Digital")
+
+    /** The subclasses of the first class, which the grid shows when the tab opens. */
+    private val firstSubclassNames = listOf("Fruit", "Snacks")
+
     private lateinit var main: MainActivity
     /**
      * These are looked up again on each access, because main is reassigned by each launch.
@@ -31,22 +37,44 @@
     private val grid get() = main.supportFragmentManager.fragments.first { it is FenLeiFragment }.requireView()
         .findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The names on the radio buttons, in order. */
+    private fun shownClasses() = texts(group)
+
+    /** The names in the grid, once it is laid out. */
+    private fun shownSubclasses() = texts(laidOut(grid))
+
     /** The three classes and the first one's two subclasses are shown. */
-    private fun loaded() = group.childCount == 3 && grid.adapter!!.itemCount == 2
+    private fun loaded() =
+        group.childCount == classNames.size && grid.adapter!!.itemCount == firstSubclassNames.size
+
+    /** Waits until the tab is loaded, then checks the names in both lists and not only their sizes. */
+    private fun awaitLoaded() {
+        waitUntil { loaded() }
+        assertEquals(classNames, shownClasses())
+        assertEquals(firstSubclassNames, shownSubclasses())
+    }
+
+    /** Opens the tab without waiting for its content. */
+    private fun launchTab() {
+        main = launchMain(Bundle().apply { putInt("index", 1) })
+    }
 
     private fun openTab() {
-        main = launchMain(Bundle().apply { putInt("index", 1) })
-        waitUntil { loaded() }
+        launchTab()
+        awaitLoaded()
+    }
+
+    /** Clicks the radio button of the class with this name. */
+    private fun pickClass(name: String) {
+        group.getChildAt(classNames.indexOf(name)).performClick()
     }
 
     @Test
     fun pickClassThenSubclassOpensSearch() {
         openTab()
-        assertEquals(listOf("Food", "Home", "Digital"), texts(group))
-        assertEquals(listOf("Fruit", "Snacks"), texts(laidOut(grid)))
-        group.getChildAt(1).performClick()
+        pickClass("Home")
         // Picking the second class swaps the grid to that class's subclasses.
-        waitUntil { texts(laidOut(grid)) == listOf("Kitchen", "Bedding") }
+        waitUntil { shownSubclasses() == listOf("Kitchen", "Bedding") }
         grid.getChildAt(1).performClick()
         val next = nextStarted(main)!!
         assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
@@ -61,7 +89,7 @@
         // Only one class-list request may go out while the screen opens and settles with the
         // classes missing.
         val asked = requestsTo("get_goods_classs") {
-            main = launchMain(Bundle().apply { putInt("index", 1) })
+            launchTab()
             settle()
         }
         assertEquals(1, asked)
@@ -69,8 +97,7 @@
         // Moving the main looper 3 seconds ahead lets the delayed retry run, now that the classes
         // are back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { loaded() }
-        assertEquals(listOf("Food", "Home", "Digital"), texts(group))
+        awaitLoaded()
     }
 
     @Test
@@ -79,10 +106,10 @@
         // Class id 3 is removed from the server data, so a request for the third class's
         // subclasses gets a refusal.
         server.db().getAsJsonArray("classes").asList().removeIf { it.asJsonObject["id"].asString == "3" }
-        group.getChildAt(2).performClick()
+        pickClass("Digital")
         // This polls and sleeps 25 times for 20 ms to give the refused answer time to arrive
         // before the grid is checked.
         repeat(25) { waitUntil { true }; Thread.sleep(20) }
-        assertEquals(listOf("Fruit", "Snacks"), texts(laidOut(grid)))
+        assertEquals(firstSubclassNames, shownSubclasses())
     }
 }
